A background thread that asks for the shared instance can be held for up to five seconds while the main thread retries the call, and that limit is fixed. Callers with a tight time budget cannot shorten it, and callers facing a slow, busy start-up cannot extend it. Let the host set this limit in milliseconds for the whole process and read back the current value. Zero should mean no waiting at all, and a negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's five seconds.

When the direct call gives null on a background thread, the same call is posted to the main looper and the background thread then sits in lock.wait(5000) until it is notified or the time runs out. The 5000 is a literal in the middle of the method, so nothing outside can influence it. Five seconds is a guess about how busy the main thread is. It is long for a worker that would rather carry on without the object, and it may be short when the main thread is loaded during start-up.

The result being fetched is one object shared by all callers, held in a static field, and the waiting happens on the class monitor. A limit that belongs to the holder as a whole fits that shape, so I want a static setting with a setter and a getter next to the existing static accessors. I considered passing the limit into each getInstance call. That would make every call site choose a number, including those with no opinion, while the host is the one that knows how its start-up behaves. The getter lets a host restore the previous value after changing it, and lets a test check it.

The dangerous value is zero. Object.wait(0) does not return at once: it waits with no time limit until a notification arrives. Feeding a configured zero straight into the present wait would therefore turn the shortest request into the longest one. I want zero to mean that the caller does not wait, so the condition around the wait has to require a positive limit as well as a null instance. The retry on the main looper is still posted in that case, so a later call can find the object once the task has stored it.

Negative values have no sensible meaning. Object.wait would throw IllegalArgumentException for them, but only deep inside the lookup, far from the code that supplied the number. Refusing them in the setter puts the error where the mistake is, and since the check comes before the assignment, the earlier limit stays in force.

The setting can change from one thread while another is in the lookup. I make the field volatile so the new value is seen without taking the class monitor; a setter that needed that monitor could be stuck behind a lookup in progress. The lookup copies the field into a local once, and both the check and the wait use that copy. Without the copy, a change from 200 to 0 between the two reads would pass the check and then reach wait(0), which is exactly the unbounded wait I am avoiding. A thread already waiting keeps the limit it started with.

Some values make this concrete. With a limit of 200, a background caller whose instance is still null waits at most 200 ms for the notification, where today it can only wait up to 5000 ms. With 0 it skips the wait and gets whatever the field holds, quite possibly null, where today it waits up to 5000 ms regardless. Passing -1 throws and leaves the limit as it was. With nothing set, the local is 5000 and the wait is the same call with the same argument as now.

The limit covers only the wait itself. The time spent in the reflective call, or in getting the monitor back after the wait, comes on top, so the documentation should describe it as a bound on waiting for the main thread and not on getInstance as a whole. Two existing comments state five seconds as a fact, the one at the top of the file and the one beside the wait, and both must follow the setting.

A test should pin down that the getter reports 5000 at first, that a set value reads back, and that -1 throws and leaves the earlier value in place. With the main looper held busy and the direct call giving null, a background call with the limit at 0 should return promptly instead of hanging, and one with a small positive limit should return soon after it expires. Since the setting is static, each test has to put the old value back.

@@ -2,9 +2,10 @@
  * Gets an object from a static method called by reflection and keeps it in a static field shared
  * by all callers. getInstance fills the field with double-checked locking on the class monitor. If
  * the direct call still gives null on a background thread, it posts the same call to the main
- * looper. It then waits up to 5 seconds on the class monitor for that task to store the result
- * through setInstance and notify. On the main thread it never waits and returns whatever is
- * cached, which may be null.
+ * looper. It then waits on the class monitor for that task to store the result through
+ * setInstance and notify. The wait lasts 5 seconds at most unless setMainThreadWaitMillis
+ * changes the limit, and a limit of 0 turns it off. On the main thread it never waits and
+ * returns whatever is cached, which may be null.
  */
 package com.bytedance.pangle.abi;
 
@@ -25,6 +26,10 @@
 
     private static Class instanceClass;
 
+    // Volatile so that a new limit is seen without taking the class monitor, which a lookup in
+    // progress may be holding.
+    private static volatile long mainThreadWaitMillis = 5000;
+
     public static Object setInstance(Object obj) {
         instance = obj;
         return obj;
@@ -35,7 +40,29 @@
     }
 
     /**
+     * 设置后台线程等待主线程重试结果的最长时间，对整个进程生效，默认 5000 毫秒
+     * 已经在等待中的线程不受影响
+     *
+     * @param waitMillis 最长等待时间（毫秒），0 表示不等待
+     * @throws IllegalArgumentException waitMillis 为负数时抛出
+     */
+    public static void setMainThreadWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        mainThreadWaitMillis = waitMillis;
+    }
+
+    /**
+     * @return 后台线程等待主线程重试结果的最长时间（毫秒）
+     */
+    public static long getMainThreadWaitMillis() {
+        return mainThreadWaitMillis;
+    }
+
+    /**
      * 获取缓存的对象，为空时通过反射获取，必要时在主线程中重试
+     * 后台线程等待重试结果的时间不超过 {@link #getMainThreadWaitMillis()}
      *
      * @return 缓存的对象，获取失败时为 null
      */
@@ -76,15 +103,18 @@
                                     }
                                 }
                             });
-                            if (instance == null) {
+                            // Read once, so the check and the wait use the same limit. Zero must
+                            // not reach wait, because wait(0) has no time limit.
+                            final long waitMillis = mainThreadWaitMillis;
+                            if (instance == null && waitMillis > 0) {
                                 synchronized(lock){
                                     try {
                                         // wait releases the class monitor held by the outer
                                         // synchronized block, so the main-thread task can enter
-                                        // its own synchronized block on the same object. After at
-                                        // most 5000 ms the method goes on and returns the field in
-                                        // whatever state it has reached.
-                                        lock.wait(5000);
+                                        // its own synchronized block on the same object. Once
+                                        // waitMillis has passed the method goes on and returns the
+                                        // field in whatever state it has reached.
+                                        lock.wait(waitMillis);
                                     } catch (InterruptedException e) {
                                         ZeusLogger.errReport(StringDecoder.decode(""), StringDecoder.decode(""), e);
                                     }
